The search engine picker shows every engine the same way, so when it opens there is no way to tell which one is in use. Choosing an engine stores it and redraws the rows, but nothing in a row depends on the setting, so the redraw changes nothing. The popup should mark the engine currently stored as the search engine each time it opens, and move the mark as soon as another engine is picked. If no engine has been stored yet, no row should be marked. Stored values and the dismiss behaviour must not change.

Today the adapter binds each SearchEngineInfo to a freshly inflated row. It sets the display name from SearchEngineHelper.getDisplayName, loads the icon and sets a click listener, and nothing else. selectEngine writes the chosen engine's name under "search_engine" with apply and then calls notifyDataSetChanged, and its comment says this is so the rows "reflect the new setting". getView never reads that setting, though. The redraw produces the same rows as before, and a user who opens the picker cannot see which engine is active. The weakness comes from that one gap: the preference is written but never read back.

The fix has two halves. The adapter needs to know the currently stored engine name, and getView needs to mark the matching row. I keep the name in a field of SearchEngineAdapter so getView does not read SharedPreferences once per row. The field has to be kept current at two points. The first is when the popup opens, because another screen may have changed the preference since construction. The second is when the user taps a row, so the mark moves without waiting for the asynchronous apply to land.

For the first point I refresh the field at the start of show, before showAsDropDown. The refresh reads settings.getPreferences().getString("search_engine", null) and calls notifyDataSetChanged. It uses the same key that selectEngine already writes, so the stored format stays the same. I deliberately do not read the preference in the adapter constructor. Rows only draw once the window is on screen, so reading at show time is enough, and the adapter then does not depend on the order in which the popup's setup assigns settings. If show is called again later on the same instance, it reads the preference again, which is what I want.

For the second point, selectEngine assigns the tapped engine's name to the field before it calls notifyDataSetChanged. Without this the redraw would still read the old value, because apply writes asynchronously and the cached field would otherwise stay stale until the next show. The call stays where it is, and so does the write, including its exact key and value. The order in selectEngine becomes: write the preference, update the field, redraw.

To mark the row I use two plain TextView and View facilities rather than inventing a layout element. The name becomes bold through setTypeface(null, Typeface.BOLD), and the row gets setSelected(true). Bold text is visible with any row layout. setSelected also lets a selector background in the row layout, if there is one, show the state for free. Unselected rows get Typeface.NORMAL and setSelected(false). These are the defaults of a freshly inflated row anyway, but setting them explicitly keeps getView correct if it ever starts reusing the convertView. Typeface needs a new import from android.graphics.

The match is an exact equals between the stored string and getName(). That is the right comparison because selectEngine stores getName() verbatim. A case-insensitive match, like the one the icon lookup in SearchEngineHelper appears to use, could mark two rows if two names differed only in case. I put the comparison in a small helper next to getItemId so getView stays readable. The helper treats a null stored value as "nothing selected" instead of calling equals on null.

Take an example with two engines whose names are "alpha" and "beta", with "beta" stored. Today both rows look identical whenever the popup opens. After the change, show reads "beta", getView finds that position 0 does not match and position 1 does, and the second row is drawn bold and selected. If the user then taps the first row, selectEngine stores "alpha", sets the field to "alpha" and redraws, so for the short time before dismiss runs the first row is bold. Take a second example where nothing has been stored yet: getString returns null, the helper returns false for every position, and every row looks as it does today.

There are a few edge cases. A stored name that matches none of the current engines, for instance after the engine list changes, marks no row and does no harm. An empty engine list means getView is never called. The onItemClick path goes through selectEngine as well, so it also updates the field. Dismiss behaviour is untouched: the row click listener still calls selectEngine and then dismiss, and every close still ends in the caller's DismissListener. The constructor signature that callers use stays the same.

I also update two comments. The one on selectEngine now says the rows really do reflect the choice. The adapter's class comment now mentions the marking, and the comment on show notes that it refreshes the mark before dropping the window.

A test should pin down several things. After show with "beta" stored, the view for position 1 is selected with a bold typeface and the view for position 0 is neither. After selectEngine(0), the next getView for position 0 is bold, without waiting for the preference write. With no stored value, no row is selected. A further check should confirm that the value written under "search_engine" is still exactly getName() of the tapped engine.

@@ -9,6 +9,7 @@
 package com.ai.deepsearch.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,11 @@
     /**
      * Drops the window below the anchor v. Orientation 0 selects the arab animation, a 2dp
      * horizontal shift and a lift by preference_screen_side_margin. Any other value selects the
-     * down animation, no shift and a lift by preference_screen_side_margin_down.
+     * down animation, no shift and a lift by preference_screen_side_margin_down. Before showing,
+     * the rows are refreshed so the engine stored under "search_engine" is marked.
      */
     public void show(View v, int orientation){
+        adapter.refreshSelectedEngine();
         int[] location = new int[2];
 
         v.getLocationOnScreen(location);
@@ -126,12 +129,17 @@
 
     /**
      * Binds each SearchEngineInfo to a row showing its display name and icon from
-     * SearchEngineHelper; item ids are the row positions.
+     * SearchEngineHelper; item ids are the row positions. The row whose engine name equals the
+     * stored "search_engine" value is drawn bold and selected.
      */
     private class SearchEngineAdapter extends BaseAdapter {
         private Context context;
         private List<SearchEngineInfo> searchEngineInfos;
         private String[] engineNames;
+        /**
+         * The engine name last read from or written to "search_engine"; null when none is stored.
+         */
+        private String selectedEngineName;
 
         public  SearchEngineAdapter(Context context,  List<SearchEngineInfo> searchEngineInfos){
             this.context = context;
@@ -142,11 +150,12 @@
 
         /**
          * Saves the chosen engine's name with apply, which writes asynchronously, then redraws the
-         * rows so they reflect the new setting. The position must lie inside the engine list, or
-         * get throws.
+         * rows so the chosen one is marked without waiting for the write. The position must lie
+         * inside the engine list, or get throws.
          */
         public void selectEngine(int position){
             settings.getPreferences().edit().putString("search_engine", searchEngineInfos.get(position).getName()).apply();
+            selectedEngineName = searchEngineInfos.get(position).getName();
             adapter.notifyDataSetChanged();
 
             new Runnable(){
@@ -177,6 +186,20 @@
             return position;
         }
 
+        /**
+         * Reads the stored engine name again and redraws the rows, so a change made elsewhere is
+         * shown the next time the popup opens.
+         */
+        public void refreshSelectedEngine(){
+            selectedEngineName = settings.getPreferences().getString("search_engine", null);
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectedEngine(int position){
+            return selectedEngineName != null
+                    && selectedEngineName.equals(searchEngineInfos.get(position).getName());
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             view = View.inflate(context, R.layout.browser_item_select_search_engine, null);
@@ -185,6 +208,10 @@
             CharSequence nameText = SearchEngineHelper.getDisplayName(context, searchEngineInfos.get(position).getName());
 
             name.setText(nameText);
+            // Mark the engine currently stored under "search_engine".
+            boolean selected = isSelectedEngine(position);
+            view.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // SearchEngineHelper picks the icon by the custom_search_engine entry found in the
             // engine's lower-cased name.
             SearchEngineHelper.loadIcon(context, view.findViewById(R.id.icon_search_engine),
